On the screen shown after a tip is sent, the payment history link sits inside a sentence and only responds to a touch that lands on its characters. Someone using a screen reader or switch access hears the sentence but is never told it can be activated, so they have no dependable way to reach their payment history from here. The sentence should offer that link to accessibility services, announced by the link's own text, and the thank-you headline should be reachable as a heading. Touch behaviour must stay exactly as it is for everyone else.

The sentence is one ClickableText, and its only route to onPaymentHistoryClick is a character offset. The handler asks annotatedString for string annotations at that offset and acts only if one is found. That works for a finger on the underlined phrase. An accessibility service does not deal in offsets: it looks at what a node says it can do, and this node says nothing.

The cause is that the link exists in two forms, neither of which reaches such a service as something to activate. It is a SpanStyle with a colour and an underline, which is purely visual, and it is a string annotation, which is private data for the tap handler. Compose does not turn a string annotation into an accessibility action, so a screen reader reads the words without any hint that part of them leads somewhere.

The fix that fits is to describe the missing action in semantics on the same text node. I give the sentence a click action whose label is the link text and whose effect is onPaymentHistoryClick. Semantics only describe a node and do not listen for pointer input, so the touch path keeps its offset check and a tap on the surrounding words still does nothing.

The tempting shortcut is Modifier.clickable on the sentence, which brings click semantics with it. I reject it because it also takes touches on the whole area, so a stray tap on the first or last part could open payment history, or the two gesture detectors could compete. Splitting the sentence into three Text elements is no better: it breaks line wrapping in the middle of a sentence and makes a screen reader stop three times for one thought.

A custom accessibility action would be another candidate, and it would suit a sentence with several links. Here there is one, since only the middle part gets an annotation. A plain click action is the thing services present first, while custom actions usually sit in a menu the user has to open. With a single destination there is no ambiguity about what activating the sentence means.

The label matters because the action covers the whole sentence. Without one, the service could only offer a generic activation, and the user would have to guess where it goes. Reusing link keeps the spoken name in step with the words on the screen and with the current language, and it needs no additional string resource. How naturally it reads after a service's own prompt depends on the translation, which is worth a listen in each supported language.

As an example, suppose the first part resolves to "Alex got it." and the link to "Payment history". The first part takes offsets 0 to 11, the space is at 12 and the link runs from 13 to 27. A tap at offset 20 finds an annotation and calls onPaymentHistoryClick; a tap at offset 5 finds none and does nothing. Both results are the same before and after, because the lookup by offset is untouched.

Now take a screen reader activating the same sentence. Today the node has no click action, so nothing is announced as available and there is no offset to look up. With the action in place the node reports a click labelled "Payment history", and performing it calls onPaymentHistoryClick once and returns true, which tells the service it was handled. It never goes through the offset check, so it cannot fail because the service picked a point outside the link.

The headline gets heading semantics for the same audience. It is the title of this screen, yet today it is an ordinary text with a larger style, so a user who jumps by headings skips past it. Its text, colour and typography remain as they are. I leave the OK button alone, because it is a real button component and most likely exposes its own click already, though that is worth confirming on a device.

Inside the composable there is a local value called onClick that takes an Int, and the semantics function is also called onClick. Keeping the semantics in a small private Modifier extension avoids mixing the two, and I rename the local value to onTap because it now covers only the touch route. The comments about the handler need to say the same. The parameters of showReceiptThanks do not change, so existing calls compile as they are.

A Compose test can pin this down. It should find the sentence node, check that its click action is labelled with the link text, perform that action and expect exactly one call to onPaymentHistoryClick and none to onCloseClick. A second case should touch the sentence near its start and expect no call, which guards against someone later swapping in a clickable modifier. A third should assert that the headline node is marked as a heading.

@@ -3,6 +3,9 @@
  * whose middle phrase is styled as a link, and an OK button. The sentence is built from three
  * string resources joined by single spaces. A tap that lands on a character carrying a string
  * annotation calls onPaymentHistoryClick. The button calls onCloseClick.
+ *
+ * For accessibility services the headline is marked as a heading, and the sentence carries a single
+ * click action, labelled with the link text, that calls onPaymentHistoryClick too.
  */
 package app.norvatix
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -26,6 +32,24 @@
 import app.norvatix.TipTheme as BookingsFormatter
 import app.passenger.theme.Dimens
 import com.apcurium.MK.ACTaxi.R
+
+// Exposes the one link inside a sentence as the click action of the whole text node. String
+// annotations are not reported to accessibility services, so without this a screen reader reads the
+// sentence but offers no way to follow the link.
+//
+// The label should name the link. The action covers the whole sentence, and a service would
+// otherwise announce that it can be activated without saying where that leads.
+//
+// Touch handling is not affected: semantics describe the node and do not listen for taps.
+private fun Modifier.linkClickAction(label: String, onLinkClick: () -> Unit): Modifier {
+    return semantics {
+        onClick(label = label) {
+            onLinkClick()
+            // Tells the service that the action was carried out.
+            true
+        }
+    }
+}
 
 @Composable
 internal fun showReceiptThanks(driverName: String,
@@ -37,7 +61,10 @@
                 .fillMaxWidth(1f)
                 .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)) {
 
+            // The headline is the title of this screen, so screen reader users can jump to it when
+            // they navigate by headings.
             Text(text = stringResource(R.string.ride_summary_thanks_message),
+                 modifier = Modifier.semantics { heading() },
                  color = BookingsFormatter.colors().textPrimary(),
                  style = BookingsFormatter.typography().shapeMedium.headline)
 
@@ -59,9 +86,10 @@
                 append(" ")
                 withStyle(SpanStyle(color = BookingsFormatter.colors().textLink(),
                                     textDecoration = TextDecoration.Underline)) {
-                    // The link text serves as both the tag and the value. The click handler only
+                    // The link text serves as both the tag and the value. The tap handler only
                     // checks whether some annotation exists at the offset, so neither is read
-                    // back.
+                    // back. The annotation serves touch alone. Accessibility services get the
+                    // link from linkClickAction below.
                     pushStringAnnotation(tag = link, annotation = link)
                     append(link)
                 }
@@ -71,8 +99,9 @@
                 }
             }
 
-            // Only the link part carries a string annotation
-            val onClick = { offset: Int ->
+            // Handles touch only. Only the link part carries a string annotation, so a tap on the
+            // rest of the sentence does nothing.
+            val onTap = { offset: Int ->
                 annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let {
                     // The annotation's content is ignored, and its presence alone triggers the
                     // callback. The trailing Unit below makes the lambda match ClickableText's
@@ -83,11 +112,16 @@
                 Unit
             }
 
-            // ClickableText passes the character offset of the tap to onClick. That offset is the
+            // ClickableText passes the character offset of the tap to onTap. That offset is the
             // only input the handler uses.
+            //
+            // An accessibility service has no offset to offer, so its click action goes straight to
+            // onPaymentHistoryClick. That is unambiguous because the sentence holds a single link.
             ClickableText(text = annotatedString,
+                          modifier = Modifier.linkClickAction(label = link,
+                                                              onLinkClick = onPaymentHistoryClick),
                           style = BookingsFormatter.typography().shapeBody.regular,
-                          onClick = onClick)
+                          onClick = onTap)
 
             Spacer(modifier = Modifier.height(Dimens.spacing))
 
